Tapping the logout item in the drawer menu logs the account out at once, so one stray tap ends the login. Ask the user to confirm first, and keep them logged in if they cancel or dismiss the question. The session should still hear about the tap immediately.

The `R.id.logout` branch reports the tap with `activity.session.onLogoutSelected()` and then calls `activity.accountViewModel.logout()` in the same pass. Nothing stands between the tap and the logout, so a user who hits the wrong entry in the drawer has to log in again. It then observes `uiState` and calls `activity.updateNavigationMenu()` once the state maps to `LoggedOut`.

I put the question in this branch with the platform's `AlertDialog`, because the activity needed to show it is already in hand. The title is `item.title`, so the dialog carries the text the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Asking inside the view model would push a UI question into a class that should only carry out the logout. I keep `onLogoutSelected()` ahead of the dialog because its name describes the selection, not a completed logout. It therefore now also fires for a logout the user goes on to cancel, and whoever reads that event should know this.

The observer on `uiState` has to move into the confirm callback together with `logout()`. Left outside, it would be registered on every tap, including cancelled ones, and it lives as long as the activity's lifecycle. For a tap on `R.id.logout`, the present lines call `logout()` before the branch yields `true`. With the new lines the branch still yields `true`, but at that point only the dialog has been shown. Pressing OK then runs `logout()` and registers the observer, while Cancel, the back button or a touch outside does neither.

The dialog is not restored if the activity is recreated while it is open, which leaves the user logged in, so that is the safe outcome. The header comment says a known item reports the selection and then changes login state, so it needs a sentence about logout waiting for confirmation. A test should pin down that a tap alone reports the selection without calling `logout()`, that OK calls it exactly once, and that Cancel never does.

@@ -3,9 +3,12 @@
  * session, then navigates, opens a web page or changes login state. The drawer is closed before
  * the result is returned. Owner and arg are typed Any and are cast on each call, so they must be
  * the activity and its DrawerLayout, or the casts throw.
+ * Logout is the exception to acting at once: the login state changes only after the user confirms
+ * it in a dialog.
  */
 package app.screen
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.map
@@ -31,11 +34,19 @@
             }
             R.id.logout -> {
                 activity.session.onLogoutSelected()
-                activity.accountViewModel.logout()
-                // The menu refresh is tied to uiState mapping to LoggedOut rather than run right
-                // after logout(), and this observer lives as long as the activity's lifecycle.
-                activity.accountViewModel.uiState.map { it is AccountViewModel.UiState.LoggedOut }
-                    .observe(activity) { loggedOut -> if (loggedOut) activity.updateNavigationMenu() }
+                // Cancelling or dismissing the dialog leaves the user logged in.
+                AlertDialog.Builder(activity)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.accountViewModel.logout()
+                        // The menu refresh is tied to uiState mapping to LoggedOut rather than run
+                        // right after logout(), and this observer lives as long as the activity's
+                        // lifecycle.
+                        activity.accountViewModel.uiState.map { it is AccountViewModel.UiState.LoggedOut }
+                            .observe(activity) { loggedOut -> if (loggedOut) activity.updateNavigationMenu() }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
             R.id.login -> {
